Anyone who needs a complete share has to ask for its type, title, content, link and image one by one, and each request parses the same text again. The answers also hide failure: unreadable text gives 0 and empty strings, which is just what a valid but sparsely filled share gives. Callers should be able to get all five values of a share in one go and to recognise text that is not valid JSON. A bad or missing type alone must not cost them the other values. The existing single-field calls must keep their results and log messages.

The share part of `ShareParser` offers one static method per field. Each takes the JSON string, builds a `JSONObject` from it, reads one key and throws the object away. The comment above `parseShareType` says so openly: reading several fields from one response parses it once per field. That is fine for a caller that wants a single value, but the share dialog reads the type, link, content, title and image from the same parameter, so it goes through all five.

The repeated parsing is only half the problem, and for short strings the smaller half. What matters more is what a caller can learn. `parseShareTitle` gives an empty string when the key is absent, and the header comment says malformed text gives an empty string too, or 0 for the type. With the text cut short, as in `{"shareType":"2"`, the dialog gets 0 and four empty strings, and the log gets an error from every call. With `{}` it gets exactly the same values. Nothing in the results says whether the share is merely sparse or could not be read at all.

I want one entry point that parses once and hands back the five values together, with a separate outcome for text that does not parse. `parseShareFields` returns a small immutable `ShareFields` object, or null when `new JSONObject(jsonStr)` throws a `JSONException`. Null suits this better than an object full of blanks, because the blank object is precisely the ambiguity I am trying to remove. It does oblige the caller to check, so the Javadoc has to state it plainly.

One alternative is to add a method that only answers whether the text is valid JSON. That would let callers spot the failure, but it would cost a sixth parse on top of the five and leave them stitching the share together by hand. Another is to have the single-field methods return null or throw on malformed text. Existing callers count on getting a string or a number from them, so that would shift the failure into code that does not expect it. A separate method leaves those contracts alone.

The type needs more care than the strings. Today `parseShareType` catches `JSONException` and `NumberFormatException` in one clause, so a broken document and a non-numeric type end up in the same place. For the combined read they have to part ways: a broken document means there is no share, whereas a type of `abc` should only cost the type. I therefore move the conversion into a private `readShareType` that takes the parsed object, catches the `NumberFormatException` itself, logs it and returns 0. `parseShareType` keeps the `JSONException` catch around the parsing.

Take `{"shareType":"abc","shareTitle":"Hi"}`. At present `parseShareType` logs `parseShareType error: %s` with the exception and returns 0, while `parseShareTitle` returns `Hi`. Afterwards both still do exactly that, since the helper logs with the same format string. The combined read gives an object with type 0, title `Hi` and empty content, link and image, and the type problem is logged under that same message. For the cut-off `{"shareType":"2"`, it logs one error of its own and returns null, whereas `{}` gives a non-null object holding 0 and empty strings. The empty object does still log the type error, because a missing key passes an empty string to `Integer.valueOf`, just as it does now.

With a second reader for every key, the literals become a liability. Four of them follow one pattern, but the image is stored under `share_img_url`, which is easy to get wrong when typing it again. I put the five key names in private constants and use them both in the single-field methods and in the constructor of `ShareFields`. The strings themselves stay as they are, so the accepted JSON does not change.

`ShareFields` fits best as a nested class with public final members and a private constructor taking the `JSONObject`. The data only ever comes from this parser, so nobody else needs to build one, and nesting keeps the name from clashing with any other share type in the package. Its constructor can reach the private helper and the constants directly. I see no need for getters on five read-only values.

The Pk methods stay out of this. By the header comment they read their fields only when the response's code is 0, so they answer a different kind of message with its own rule for success. Folding them into the same result would mix two formats. The comments do need attention, though: the header says every helper pulls out one field, and the note above `parseShareType` says every method parses again. Both become false once a method reads all five, so I reword them.

I leave the dialog on the single-field methods for now. Moving it over means deciding what it should do when the share is unreadable, and that decision belongs with the dialog. Because no existing signature changes, it compiles and behaves as before until someone makes that choice.

Tests should pin down the separation of outcomes: a full share yields all five values, `{}` yields a non-null object with 0 and empty strings, and truncated text yields null. A non-numeric type next to a valid title should give 0 and keep the title. It is also worth asserting that `parseShareType` still returns 2 for `{"shareType":"2"}` and 0 for both a non-numeric type and malformed text, since that is the one existing method whose error handling is rearranged. A check that the image comes from `share_img_url` guards the odd key.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each parse a JSON string afresh and pull out one share field, logging and
- * returning an empty string, or 0 for the type, when the text is not valid JSON. The two Pk
- * methods read their field only when the response's code is 0.
+ * Static helpers that each parse a JSON string afresh. Most pull out one share field, logging and
+ * returning an empty string, or 0 for the type, when the text is not valid JSON. parseShareFields
+ * reads all five share fields at once and returns null for such text. The two Pk methods read
+ * their field only when the response's code is 0.
  */
 package com.yy.a.velrilor.share;
 
@@ -11,17 +12,31 @@
 import org.json.JSONObject;
 
 public class ShareParser {
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_IMAGE_URL = "share_img_url";
+
     /**
-     * Every method parses the whole string again, so reading several fields from one response
-     * parses it once per field.
+     * Every single-field method parses the whole string again. Use parseShareFields to read
+     * several share fields from one response.
      */
     public static int parseShareType(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // shareType must be a numeric string. A JSONException or a non-numeric value falls
-            // back to 0, and a missing key gives "" to Integer.valueOf.
-            return Integer.valueOf(jsonObject.optString("shareType"));
-        } catch (JSONException | NumberFormatException exc) {
+            return readShareType(new JSONObject(jsonStr));
+        } catch (JSONException exc) {
+            Logger.error(ShareParser.class, "parseShareType error: %s", exc);
+        }
+        return 0;
+    }
+
+    private static int readShareType(JSONObject jsonObject) {
+        try {
+            // shareType must be a numeric string. A missing key gives "" to Integer.valueOf and
+            // falls back to 0 like any other non-numeric value.
+            return Integer.valueOf(jsonObject.optString(KEY_SHARE_TYPE));
+        } catch (NumberFormatException exc) {
             Logger.error(ShareParser.class, "parseShareType error: %s", exc);
         }
         return 0;
@@ -32,7 +47,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString yields "" when shareTitle is absent, so a missing key and a malformed
             // string look the same to callers.
-            return jsonObject.optString("shareTitle");
+            return jsonObject.optString(KEY_SHARE_TITLE);
         } catch (JSONException exc) {
             Logger.error(ShareParser.class, "parseShareTitle error: %s", exc);
         }
@@ -42,7 +57,7 @@
     public static String parseShareContent(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.optString("shareContent");
+            return jsonObject.optString(KEY_SHARE_CONTENT);
         } catch (JSONException exc) {
             Logger.error(ShareParser.class, "parseShareContent error: %s", exc);
         }
@@ -52,7 +67,7 @@
     public static String parseShareUrl(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.optString("shareUrl");
+            return jsonObject.optString(KEY_SHARE_URL);
         } catch (JSONException exc) {
             Logger.error(ShareParser.class, "parseShareURL error: %s", exc);
         }
@@ -62,11 +77,43 @@
     public static String parseShareImageUrl(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.optString("share_img_url");
+            return jsonObject.optString(KEY_SHARE_IMAGE_URL);
         } catch (JSONException exc) {
             Logger.error(ShareParser.class, "parseShareImageURL error: %s", exc);
         }
         return "";
+    }
+
+    /**
+     * Reads all five share fields in one parse. Returns null when the text is not valid JSON, so
+     * that callers can tell it from a share whose fields are merely absent.
+     */
+    public static ShareFields parseShareFields(String jsonStr) {
+        try {
+            return new ShareFields(new JSONObject(jsonStr));
+        } catch (JSONException exc) {
+            Logger.error(ShareParser.class, "parseShareFields error: %s", exc);
+        }
+        return null;
+    }
+
+    /**
+     * The fields of one share. An absent text is "", and an absent or non-numeric type is 0.
+     */
+    public static final class ShareFields {
+        public final int type;
+        public final String title;
+        public final String content;
+        public final String url;
+        public final String imageUrl;
+
+        private ShareFields(JSONObject jsonObject) {
+            type = readShareType(jsonObject);
+            title = jsonObject.optString(KEY_SHARE_TITLE);
+            content = jsonObject.optString(KEY_SHARE_CONTENT);
+            url = jsonObject.optString(KEY_SHARE_URL);
+            imageUrl = jsonObject.optString(KEY_SHARE_IMAGE_URL);
+        }
     }
 
     public static String parsePkShareContent(String jsonStr) {
